The expiry date given to imported VIP records trusts whatever period it finds. A VALIDMTH setting of "6.9" is quietly cut to 6 months. A value too large for a short wraps into a negative number. Zero or a negative period, from VALIDMTH or from the class's valid period, gives an expiry on or before the valid date, so the record is stored already expired. The expiry rule should accept only a whole number of months above zero from each source. Otherwise it should move on to the next source and finally to the one-year default, so new members are never imported already expired.

Today the applier stamps every new VIP master record with today as the valid date. It then asks getExpireDate for the expiry, passing the raw CLASSID setting. Inside that method both period sources are always gathered up front. The VALIDMTH setting is read and converted by getValidMth, and the POS_VIP_CLASS row for the class id is queried. If the class row has a non-null valid period, that period wins. Otherwise the VALIDMTH value is used, and if both are null the record gets one year less a day. Whatever period is picked is added as months, with no check on its value.

The weakness is in what counts as a period. getValidMth parses through BigDecimal and calls shortValue, which drops the fraction and, worse, keeps only the low bits of anything outside the short range. A VALIDMTH of "40000" becomes 40000 − 65536 = −25536. With a valid date of 15 March that means the expiry lands more than two thousand years in the past. A VALIDMTH of "-6" with no class period gives 15 September of the previous year. On the class side, a valid period of 0 stored on POS_VIP_CLASS beats a perfectly good VALIDMTH, because only a null period falls through. The record then expires on the day it is created. None of these outcomes is useful for a member being imported today. All of them are silent, because nothing fails and no message is shown.

What I want is a stricter definition of a usable period, applied the same way to both sources. A period must be a whole number of months, must fit a short, and must be above zero. A source that does not give one is passed over, exactly as a null period is passed over now, and the order stays class, then VALIDMTH, then one year less a day.

For VALIDMTH the natural tool is BigDecimal.shortValueExact, which is already in the library the method uses. It throws ArithmeticException when the value has a non-zero fractional part or falls outside the short range. The existing catch of Throwable in getValidMth already turns any exception into null, so "6.9" and "40000" now both give null, like unparsable text does today. "6" still gives 6, and "6.0" also gives 6 because its fraction is zero. After that a shared positivity check turns 0 and negative values into null. The class's valid period is already a Short, so it only needs the same positivity check.

I considered clamping instead of rejecting, for example treating "6.9" as 7 or capping large values at the short maximum. I reject that. A setting that is not a whole month count is a configuration mistake, and guessing a nearby value hides it just as the present truncation does. Falling back to the next source keeps the behaviour predictable. It matches what already happens when VALIDMTH is not a number at all.

I also want the period selection pulled apart from the date arithmetic. The present method mixes setting reads, a database query, a compound condition and Calendar work inside one try block. The nested if that picks between the class period and validMth is harder to read than it needs to be. I split it into three parts. resolveValidPeriod asks the class first and reads VALIDMTH only when the class gives nothing usable. getClassValidPeriod does the lookup. computeExpireDate takes a valid date and a possibly null period and does only the Calendar work. getExpireDate keeps its signature, its try/catch, its logging and its exception message, and still returns null when something throws, so the comment in applyDefaults about a null expiry stays true.

A side effect of the split is that VALIDMTH is no longer read when the class supplies a usable period. Only the value that is actually used matters, so the resulting expiry does not change. The comment that says VALIDMTH is re-read on every call moves with the read. It now notes that the read happens only when the class gives nothing. The setting name and the way it is read stay exactly as they are.

getClassValidPeriod also skips the query when the class id is null or empty. That happens whenever CLASSID is not configured, because applyDefaults passes the raw setting through. Querying POS_VIP_CLASS with a null id cannot match a row anyway, so the result is the same: no class period, and on to VALIDMTH. The comment above the CLASSID handling in applyDefaults currently says only that the raw setting is still passed on. I extend it to say that a blank setting means the class lookup is skipped. While in that spot I drop the Calendar that applyDefaults creates and never uses. The expiry arithmetic now lives in computeExpireDate, so that local is plainly dead. The Calendar import is still needed there.

The date arithmetic itself does not change. With no usable period the calendar moves one year forward and one day back. With a period it adds that many months, and Calendar still clamps to the last day of a short month, so the existing comment about 31 January is kept next to the month addition. I add the months through intValue rather than auto-unboxing. That is just clearer now that the period arrives as a parameter.

Two examples make the difference concrete. First, a valid date of 15 March, CLASSID "GOLD" whose class has a valid period of 0, and VALIDMTH "6". Today the class period 0 wins and the expiry is 15 March, the same day. With the new lines the 0 is rejected, VALIDMTH gives 6, and the expiry is 15 September. Second, the same date with no class period and VALIDMTH "40000". Today that gives a date far in the past. With the new lines shortValueExact throws, the value becomes null, and the expiry is 14 March of the next year.

Existing well-formed configurations keep their results. A class with a positive period, a VALIDMTH like "12", or no period anywhere all produce the same dates as before. The callers construct the applier from an ApplicationHomeVariable and either set it as a defaults applier, pass it to the importer, or call applyDefaults directly from the detail dialog, and none of them depends on the private helpers. So nothing outside this class needs to change. The Javadoc of getValidMth describes the old truncating behaviour, "6.9" giving 6 among it, and the Javadoc of getExpireDate gives the order of the sources without saying what makes a period usable. I rewrite them to state the new rule, and give a short doc to each of the three new parts.

The edge cases I keep in mind are these. A VALIDMTH of "0.0" parses exactly to 0 and is then rejected as non-positive. An exponent form like "6E1" is exact and gives 60. A null validPeriod from the entity goes through the same positivity check and stays null. A period of 32767 months is accepted, because it is positive and fits a short. Whitespace around the setting is not trimmed, so " 6" still fails to parse and gives null as it does today. I leave that alone on purpose, so as not to widen what is accepted.

A test should pin down the selection order and the rejection rule. It should cover a positive class period winning over VALIDMTH, a class period of 0 or below falling through to VALIDMTH, VALIDMTH values "6", "6.0", "6.9", "0", "-6", "40000" and "abc" giving 6, 6, null, null, null, null and null, and the one-year-less-a-day default when both sources are unusable. computeExpireDate is pure given a date and a period, so it can be checked on its own with 15 March and 31 January, including the month-end clamp.

@@ -67,10 +67,9 @@
         // always start from the same instant.
         Date currDate = new Date(System.currentTimeMillis());
         posVipMas.setValidDate(currDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currDate);
         // A null or empty CLASSID leaves the class id as the parent set it. The raw setting is
-        // still passed to getExpireDate below.
+        // still passed to getExpireDate below, which then skips the class lookup and goes
+        // straight to VALIDMTH or the default year.
         if (this.classIdSetting != null && !"".equals(classIdSetting)) {
 
             posVipMas.setClassId(this.classIdSetting);
@@ -103,42 +102,14 @@
 
     /**
      * The period is picked in order: the class's own valid period, then the VALIDMTH setting, then
-     * a default of one year less a day. For example, a valid date of 15 March with no period gives
-     * 14 March of the next year, and a period of 6 gives 15 September.
+     * a default of one year less a day. A source only counts when it gives a whole number of
+     * months above zero; otherwise the next one is tried. For example, a valid date of 15 March
+     * with no usable period gives 14 March of the next year, and a period of 6 gives 15 September.
      */
     private Date getExpireDate(Date validDate, String classId) {
-        Date expireDate;
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(validDate);
-            // VALIDMTH is read again on every call, unlike the settings the constructor caches.
-            String validMthSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "VALIDMTH");
-            Short validMth = getValidMth(validMthSetId);
-            PosVipClass posVipClass = EpbApplicationUtility.getSingleEntityBeanResult(PosVipClass.class, "SELECT * FROM POS_VIP_CLASS WHERE CLASS_ID = ? ", Arrays.asList(new Object[]{classId}));
-            Short validPeriod;
-            if ((posVipClass != null && posVipClass.getValidPeriod() != null) || validMth != null) {
-                if (posVipClass != null && posVipClass.getValidPeriod() != null) {
-                    validPeriod = posVipClass.getValidPeriod();
-                } else {
-                    validPeriod = validMth;
-                }
-
-            } else {
-                validPeriod = null;
-            }
-            if (validPeriod == null) {
-                // no period configured: valid for one year
-                calendar.add(Calendar.YEAR, 1);
-                calendar.add(Calendar.DATE, -1);
-                expireDate = calendar.getTime();
-            } else {
-                // Calendar clamps to the month's last day, so 31 January plus one month gives the
-                // end of February.
-                calendar.add(Calendar.MONTH, validPeriod);
-                expireDate = calendar.getTime();
-            }
-
-            return expireDate;
+            final Short validPeriod = resolveValidPeriod(classId);
+            return computeExpireDate(validDate, validPeriod);
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -147,16 +118,72 @@
     }
 
     /**
-     * The setting is parsed through BigDecimal, so "6" and "6.9" both give 6 because shortValue
-     * drops the fraction. Text that is not a number gives null.
+     * Returns the months a new record stays valid, or null when neither the class nor the
+     * VALIDMTH setting gives a usable period.
+     */
+    private Short resolveValidPeriod(String classId) {
+        final Short classPeriod = getClassValidPeriod(classId);
+        if (classPeriod != null) {
+            return classPeriod;
+        }
+        // VALIDMTH is read again on every call, unlike the settings the constructor caches. It is
+        // only read when the class gives no usable period.
+        String validMthSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "VALIDMTH");
+        return getValidMth(validMthSetId);
+    }
+
+    /**
+     * Looks up the valid period of the class. A blank class id skips the query, and a missing
+     * class or a period of zero or less gives null.
+     */
+    private Short getClassValidPeriod(String classId) {
+        if (classId == null || "".equals(classId)) {
+            return null;
+        }
+        PosVipClass posVipClass = EpbApplicationUtility.getSingleEntityBeanResult(PosVipClass.class, "SELECT * FROM POS_VIP_CLASS WHERE CLASS_ID = ? ", Arrays.asList(new Object[]{classId}));
+        if (posVipClass == null) {
+            return null;
+        }
+        return positivePeriod(posVipClass.getValidPeriod());
+    }
+
+    /**
+     * Adds the period to the valid date. Without a period the record is valid for one year less a
+     * day.
+     */
+    private Date computeExpireDate(Date validDate, Short validPeriod) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(validDate);
+        if (validPeriod == null) {
+            // no usable period configured: valid for one year
+            calendar.add(Calendar.YEAR, 1);
+            calendar.add(Calendar.DATE, -1);
+        } else {
+            // Calendar clamps to the month's last day, so 31 January plus one month gives the
+            // end of February.
+            calendar.add(Calendar.MONTH, validPeriod.intValue());
+        }
+        return calendar.getTime();
+    }
+
+    private Short positivePeriod(Short period) {
+        if (period == null || period.shortValue() <= 0) {
+            return null;
+        }
+        return period;
+    }
+
+    /**
+     * The setting must be a whole number of months above zero that fits a Short. "6" and "6.0"
+     * give 6, while "6.9", "0", "-6", "40000" and text that is not a number give null.
      */
     private Short getValidMth(String validMthSetId) {
         try {
             if (validMthSetId == null || "".equals(validMthSetId)) {
                 return null;
             }
-            final Short validMth = new BigDecimal(validMthSetId).shortValue();
-            return validMth;
+            final Short validMth = Short.valueOf(new BigDecimal(validMthSetId).shortValueExact());
+            return positivePeriod(validMth);
         } catch (Throwable throwable) {
             return null;
         }
